Paging in the customer debit list goes wrong when loads fail or overlap. A failed pull-to-refresh on page 3 makes the next load-more ask for page 2 again, and a late reply for an old filter can still be added to the new filter's list. Load-more should always ask for the page after the last one that really arrived. A new filter or keyword should start over, even if its first load fails. A reply overtaken by a newer load should have no effect, including its toast, and load-more should do nothing while a load is pending.

The page counter pageSize is asked to mean two things at once. It is the number sent as "p", and it is also the only record of how far the list has got. onRefreshing sets it to 1 and onLoadMore raises it before anything has been sent, so from that moment until a reply comes it describes a hope. Every failure path then has to guess how to put it back, and they all guess the same way: subtract one if it is above 1.

That guess only fits a load-more that starts from page 1 or later. Take a list that has loaded pages 1 to 3, so pageSize is 3, and a refresh made offline. onRefreshing writes 1, the offline branch sees that 1 is not greater than 1 and leaves it, and the old 3 is gone. The failure path only hides the spinner and shows the network error, so the three pages presumably stay on screen. The next load-more sends p=2, and page 2 is appended a second time.

The start of the list has the mirror problem. With pageSize at 0, a load-more raises it to 1. If that request fails, the check against 1 leaves it at 1, and the next load-more asks for page 2 although page 1 never came. A null response is a third case: it reaches onResult, which does not lower the counter, so a load-more from 2 to 3 that gets null is followed by a request for page 4, and page 3 is skipped.

Overlapping loads are the other half. Nothing ties a callback to the request that created it. Suppose page 1 is loaded, load-more sends p=2, and the user picks a filter before the answer comes. doFilter stores the filter and refreshes with p=1. If the filtered page lands first, the unfiltered page 2 follows it and is handed over as a page to append, so the list mixes two queries. The late reply also overwrites mCustomerDebitListBean, which CustomerActivity reads directly.

All of this goes away if pageSize records only what has arrived. The page wanted becomes an argument of a private loadPage, and pageSize takes that value in one place, when a non-null response is accepted. A failure then has nothing to undo, so the three decrements can go. In the offline refresh example pageSize stays at 3, and the next load-more asks for page 4. From 0, a failed load-more leaves 0, and the next one asks for page 1 again.

I consider keeping the eager counter and saving the previous value so that failures can restore it. That repairs the refresh case, but it breaks once two loads overlap, because the older failure would restore a value over the newer load's state. Passing the page along with its own request needs no restoring, and it keeps the number that was sent next to the callback that reports on it.

For overlaps I give each load a number taken from mRequestId, and the callbacks compare their own number with the newest. If they differ, the callback returns at once. Cancelling the older request would save some traffic, but I would have to check whether NetWork offers that, and a cancelled call might still report an error. The comparison needs nothing from the network layer and covers all three callbacks alike.

An overtaken callback must also leave the spinner alone. The newer load has already called showLoading(1), and today the older reply hides that spinner while the newer one is still waiting. With the early return, only the newest request calls showLoading(2), and each of its outcomes does so. The toast in onStatus is dropped for an overtaken request too. That is a visible difference, but a message about a query the user has already left is more confusing than useful.

The number is taken before the connectivity check, so a load that turns out to be offline still supersedes an earlier one. That matters for filters: if the user picks a filter just as the connection drops, the old filter's reply may still arrive, and accepting it would set pageSize from the wrong query. The offline branch hides the spinner itself, so ignoring the older reply does not leave it turning.

Superseding is right for a refresh, a filter or a keyword, but not for load-more. If a load-more came in while a refresh was pending, it would discard the refresh and ask for page 4 of the old list. Two quick load-more calls are awkward today as well: from page 1 they send p=2 and p=3, and if the first fails the counter drops to 2, so page 3 is fetched again and page 2 never is. So mLoading marks a pending load and onLoadMore returns while it is true. The next call afterwards asks for the right page.

Keeping pageSize through a failure has one trap. If pages 1 to 3 of the old filter are loaded and the first load for a new filter fails, a counter still at 3 would make load-more ask for page 4 of the new query. doFilter and dosearch therefore set pageSize to 0 before refreshing. After such a failure, load-more asks for page 1, which comes in as a fresh first page. A plain refresh does not reset, because its query has not changed.

onLoadData keeps its signature and still asks for whatever pageSize holds, so a first load sends p=0 as before, and a successful one leaves the counter at 0 as it does now. onRefreshing still sends p=1, which is what both CustomerActivity and SearchResultActivity rely on. The constructors and the public field are untouched. The class comment and the comment on pageSize describe the eager counter, so they need rewording along with the notes on rolling back.

Two assumptions are worth checking. The callbacks touch the view directly, so they probably run on the main thread, and plain fields are enough for the number and the flag. I also assume every request ends in one of the three callbacks. If one never did, load-more would stay blocked until a refresh, filter or search succeeded or failed, which is a tolerable way out. An ignored load-more sends no signal of its own, so any footer animation probably ends with the pending reply, and that should be tried on a device.

Tests should hold replies back and release them in a chosen order. With pageSize at 3, a failed refresh followed by load-more must send p=4. A load-more answered with null must be followed by the same page number. A filter chosen during a pending load-more must leave only the filtered page, with the bean matching it, whichever reply comes first. A filter whose first load fails must be followed by p=1. Finally, two load-more calls in a row must send one request, and an overtaken onStatus must neither toast nor hide the spinner.

@@ -1,10 +1,11 @@
 /*
  * Loads the customer debit list from the server one page at a time and hands each page to the
- * view, either as a fresh first page or as a page to append. onRefreshing resets the page counter
- * to 1 and onLoadMore advances it, and both then call onLoadData, which builds the request from
- * the current filter or keyword. The request callbacks set the loading, network-error and no-data
- * states. doFilter and dosearch keep their input in fields, so it stays in effect for every later
- * page.
+ * view, either as a fresh first page or as a page to append. onRefreshing asks for page 1 and
+ * onLoadMore for the page after the last one that arrived, and both go through loadPage, which
+ * builds the request from the current filter or keyword. The page counter moves only when a page
+ * arrives, and a reply is used only while its request is the newest one. The request callbacks set
+ * the loading, network-error and no-data states. doFilter and dosearch keep their input in fields,
+ * so it stays in effect for every later page.
  */
 package com.lorvira.yun.improve.customer;
 
@@ -34,10 +35,20 @@
     private Context mContext;
     private ListFilter mFilter;
     /**
-     * This is the page number sent as "p". It starts at 0, so a load made before any refresh or
-     * load-more asks for page 0, and onResult handles a this_page of 0 the same as page 1.
+     * This is the last page that arrived for the current filter or keyword. It is 0 until one has,
+     * so a plain onLoadData made before that asks for page 0, and onResult handles a this_page of 0
+     * the same as page 1.
      */
     private int pageSize = 0;
+    /**
+     * This is the number of the newest load. Each load takes the next number, and a callback that
+     * holds an older one does nothing.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest load is still waiting for its reply. onLoadMore does nothing then.
+     */
+    private boolean mLoading = false;
     public CustomerDebitListBean mCustomerDebitListBean;
     private List<CustomerDebitBean> mList;
     public static final String ref_debit_filter = "ref_debit_filter";
@@ -61,18 +72,25 @@
     }
     @Override
     public void onLoadData() {
+        loadPage(pageSize);
+    }
+
+    /**
+     * Asks for one page with the current filter or keyword. This load takes over from any that is
+     * still waiting, and pageSize moves to page only once that page has arrived.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // Calls with 1 are made when a state begins (loading, offline, empty list) and calls with
         // 2 when it ends.
         mEmptyView.showLoading(1);
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mEmptyView.showLoading(2);
             mEmptyView.showNetError(1);
-            // Rolls back the page that onLoadMore advanced, so the same page is asked for next
-            // time. For example, a failed load-more from 2 to 3 leaves pageSize at 2, while page 1
-            // is never lowered.
-            if (pageSize > 1) {
-                pageSize--;
-            }
+            // pageSize is left alone, so the same page is asked for next time. For example, a
+            // failed load-more from 2 to 3 leaves pageSize at 2.
+            mLoading = false;
         } else {
             mEmptyView.showNetError(2);
             HashMap<String, String> map = MapUtils.getMap(mContext);
@@ -96,25 +114,33 @@
             } else if (!TextUtils.isEmpty(key_words)){
                 map.put("wd", key_words);
             }
-            map.put("p", String.valueOf(pageSize));
+            map.put("p", String.valueOf(page));
             new NetWork(mContext, Constants.CUSTOMER_DEBIT_LIST, map, false, new ResultCallback<CustomerDebitListBean>() {
 
                 @Override
                 public void onError(String msg) {
-                    if (pageSize > 1) {
-                        pageSize--;
-                    }
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoading = false;
                     mEmptyView.showLoading(2);
                 }
 
                 @Override
                 public void onResult(CustomerDebitListBean response) {
+                    // A later load has taken over, perhaps with another filter, so this page no
+                    // longer belongs in the list.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoading = false;
                     mEmptyView.showLoading(2);
                     mView.showNoDataError(2);
                     mCustomerDebitListBean = response;
                     // A null response only hides the spinner and the no-data view, and leaves the
-                    // list as it was.
+                    // list and pageSize as they were.
                     if (response != null) {
+                        pageSize = page;
                         List<CustomerDebitBean> list = response.getList();
                         // mList is rebuilt on each response, so the view receives only this page's
                         // items.
@@ -142,13 +168,13 @@
 
                 @Override
                 public void onStatus(String result, String code, String msg) {
-                    // Shows msg as a toast, then hides the spinner and rolls the page back like
-                    // onError.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoading = false;
+                    // Shows msg as a toast, then hides the spinner like onError.
                     Common.toast(mContext,msg);
                     mEmptyView.showLoading(2);
-                    if (pageSize > 1) {
-                        pageSize--;
-                    }
                 }
             });
         }
@@ -156,19 +182,25 @@
 
     @Override
     public void onRefreshing() {
-        pageSize = 1;
-        onLoadData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageSize++;
-        onLoadData();
+        // The page to ask for is only known once the pending load has ended, and a pending refresh
+        // must not be dropped in favour of a later page of the old list.
+        if (mLoading) {
+            return;
+        }
+        loadPage(pageSize + 1);
     }
 
     @Override
     public void doFilter(ListFilter filter) {
         mFilter = filter;
+        // No page of the new filter has arrived yet, so if the refresh below fails, onLoadMore asks
+        // for page 1 and not for a later page of a list that was never started.
+        pageSize = 0;
         // The filter is saved as JSON under ref_debit_filter only when it has a title, but it is
         // applied either way. filter must not be null, because getTitle is called on it.
         if (!TextUtils.isEmpty(filter.getTitle())) {
@@ -186,9 +218,10 @@
 
     @Override
     public void dosearch(String key_word) {
-        // Setting a keyword resets paging to page 1, but the keyword is not sent while mFilter is
-        // non-null.
+        // Setting a keyword starts the list over from page 1 as doFilter does, but the keyword is
+        // not sent while mFilter is non-null.
         this.key_words=key_word;
+        pageSize = 0;
         onRefreshing();
     }
 }
